Refreshing an account's global configuration gives the caller no way to know what happened. The refresh returns nothing and swallows every failure, so an unknown account, a broken stored URL, unusable stored keys, a non-200 answer, a 200 answer that fails validation, and a refresh that skipped empty challenge settings all look like success. The refresh should report its outcome for each account, so the app can retry, re-register or warn the user. Refreshing several accounts should give one outcome per account. The existing void refresh and its log output must keep working unchanged.

Today updateGlobalConfig builds a SecureRequestSender and derives the account identifier. Inside one try block it checks the store for the account, builds a URL from the stored value and appends the fixed config path. It then casts the stored keys to RSA, sends the request, and applies the result only when the code is HTTP_OK and isValidResponse also holds. Every branch that does not apply the result ends in a log call. The single catch (Exception ex) logs "GlobalConfig error" plus the message. The method is void, so no outcome reaches the caller.

That is the gap. An app calling this cannot tell a finished refresh from one that never sent a request. That happens when contains(accountId) is false or the stored URL is malformed. It also cannot tell those from a refresh the server turned away, or one where the key casts failed. The comment on the catch says so outright: callers never see a failed refresh. Each of these cases calls for a different response. An unknown account or bad keys points to re-registration. A non-200 status points to retrying later. An invalid 200 points to a server or signing problem. A log line on the device helps none of these decisions.

There is also a quieter case. applyGlobalConfig always writes the token lifetime, but it writes the challenge settings only when settings.isEmpty() is false. Otherwise it logs a warning and keeps the old settings. The caller cannot tell this half-applied refresh from a full one either.

updateGlobalConfig overrides an interface method, and DetectID extends this class. Changing its return type would break the interface and anything that relies on it. So I keep updateGlobalConfig void. It will delegate to a new public refreshGlobalConfig(Account) that does the same work and returns a status. For callers of updateGlobalConfig nothing changes: the same sender, the same requests, the same writes and the same log texts in the same situations. The class header and the comment in getAccountURL both mention updateGlobalConfig as the method doing the lookup. I update them to point at refreshGlobalConfig and to say that updateGlobalConfig runs it and drops the result.

The outcome type is a public enum nested in the class, GlobalConfigStatus. Its values follow the branches that already exist rather than inventing new checks. UPDATED and UPDATED_WITHOUT_CHALLENGE_SETTINGS cover the two ways applyGlobalConfig can finish. ACCOUNT_NOT_FOUND covers the contains check, INVALID_URL the URL parse, and INVALID_KEYS the RSA casts. HTTP_ERROR covers a non-200 status, and INVALID_RESPONSE covers a 200 that fails isValidResponse. FAILED covers everything else. I considered a listener callback. The refresh is already synchronous and the class has no thread or callback machinery, so a return value fits better and keeps the control flow where it is.

To tell the two applied outcomes apart, applyGlobalConfig returns a boolean: true after setChallengeSettings, false on the warning path. Its behaviour is otherwise the same. It still writes the token lifetime first, and it logs the same warning with the same method name and priority. Its comment gains one sentence describing the return value.

The combined condition has to be split to separate a bad status from a failed validation. I keep the short-circuit order: if the code is not HTTP_OK, the method logs "Code http is invalid …" and returns HTTP_ERROR, and isValidResponse is never called. That matches today, where && skipped it. Only on a 200 is isValidResponse called. If it fails, the method logs the same "Code http is invalid" line as today and returns INVALID_RESPONSE. So the logs look the same as now, and only the returned value differs.

Exceptions are split with catch clauses instead of flags. MalformedURLException comes first and maps to INVALID_URL, ClassCastException maps to INVALID_KEYS, and the final catch (Exception ex) maps to FAILED. All three log exactly "GlobalConfig error" + ex.getMessage(), as the single catch does now. MalformedURLException is checked and new URL declares it, so the clause compiles. It extends IOException, so it must come before the general catch, and it does. ClassCastException inside this try most likely comes from the three key casts. If another step threw one it would also be reported as INVALID_KEYS. I accept that rather than restructuring the casts, which would change what gets logged.

The new SecureRequestSender and AccountIdentifier.fromAccount stay outside the try, as they are now, so anything they throw still propagates as before. The contains check stays inside the try, so a store failure there becomes FAILED, still logged the same way. The unknown-account warning keeps the same ErrorMessages constants and priority, and now returns ACCOUNT_NOT_FOUND.

One edge case deserves an honest comment. If applyGlobalConfig writes the token lifetime and then setChallengeSettings throws, the lifetime is already stored and the result is FAILED. That partial write also happens today. I say so in the general catch's comment rather than hiding it, and I do not try to roll it back. The store has no transaction I can rely on.

For apps holding several accounts I add refreshGlobalConfigs(Iterable<Account>). It returns a Map<String, GlobalConfigStatus> keyed by AccountIdentifier.fromAccount, since that identifier is already how the store is addressed. I use a LinkedHashMap so results come back in the order given. Each account goes through refreshGlobalConfig on its own, so one failure never stops the rest; refreshGlobalConfig does not throw for anything past the sender and identifier. Using the identifier as key means two Account objects for the same stored entry collapse into one entry, with the last outcome kept. That is reasonable, since they refresh the same stored entry. I avoid keying by Account because its equality is probably not defined for this purpose. I name the method in the plural so it cannot clash with the single-account overload. This needs imports for LinkedHashMap and Map, plus MalformedURLException.

Two examples. Take a registered account whose server answers 200, passes validation, and returns a body whose challenge settings parse as empty. Today the token lifetime is written, the OTP-settings warning is logged, and the caller receives nothing. With the change the same writes and the same warning happen, and refreshGlobalConfig returns UPDATED_WITHOUT_CHALLENGE_SETTINGS; updateGlobalConfig still returns nothing. Now take an account whose stored URL is not a valid URL. Today new URL throws, "GlobalConfig error" plus the exception message is logged, and nothing is written or reported. With the change the log line is identical, nothing is written, and the result is INVALID_URL. Passing both accounts to refreshGlobalConfigs gives a two-entry map in that order.

Tests should pin each status to its branch. Cover an absent account with no request sent, and a malformed URL. Cover a public key that is not RSA. Cover a 500 response, and check that isValidResponse is not called. Cover a 200 that fails validation, and 200 responses with empty and non-empty settings. For the empty case, check that the token lifetime is still written. Tests should also confirm that updateGlobalConfig writes exactly what refreshGlobalConfig writes, and that the batch map keeps input order.

@@ -1,8 +1,9 @@
 /*
  * Extends the base API with SDK init, per-account URL lookup, persistence of push and fingerprint
- * screen settings, and a refresh of each account's global configuration. updateGlobalConfig looks
- * up the account's stored URL and keys and sends a SecureRequestSender request to the base URL
- * plus a fixed path. Only an HTTP 200 response that also passes isValidResponse goes on to
+ * screen settings, and a refresh of each account's global configuration. refreshGlobalConfig looks
+ * up the account's stored URL and keys, sends a SecureRequestSender request to the base URL plus
+ * a fixed path and reports the outcome as a GlobalConfigStatus; updateGlobalConfig runs the same
+ * refresh and drops that outcome. Only an HTTP 200 response that also passes isValidResponse goes on to
  * applyGlobalConfig, which writes the token lifetime and OTP challenge settings into the account
  * store. The fingerprint setters store each property under a fixed persistence key, and a null
  * Boolean option removes its key rather than storing a value.
@@ -31,9 +32,12 @@
 import com.selrelix.didm_auth.remote.model.OtpSettings;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AccountComponent;
 import unnamed.AccountDatabase;
@@ -58,6 +62,29 @@
      * Appended to the base of the account's stored URL to form the configuration endpoint.
      */
     private static final String globalConfigPath ="/detect/public/rest/mobile/global/config";
+
+    /**
+     * Outcome of a global configuration refresh for one account, so that callers can tell a
+     * completed refresh from one that was skipped or failed.
+     */
+    public enum GlobalConfigStatus {
+        /** Token lifetime and challenge settings were both written to the account store. */
+        UPDATED,
+        /** Token lifetime was written; the challenge settings were empty and left as they were. */
+        UPDATED_WITHOUT_CHALLENGE_SETTINGS,
+        /** The account has no stored entry, so no request was sent. */
+        ACCOUNT_NOT_FOUND,
+        /** The account's stored URL could not be parsed, so no request was sent. */
+        INVALID_URL,
+        /** A stored key did not have the expected RSA type. */
+        INVALID_KEYS,
+        /** The server answered with a status other than HTTP 200. */
+        HTTP_ERROR,
+        /** The server answered HTTP 200 but the response did not pass validation. */
+        INVALID_RESPONSE,
+        /** Any other failure while looking up, sending or reading the refresh. */
+        FAILED
+    }
 
 
 
@@ -81,24 +108,26 @@
     /**
      * The token lifetime is always written, while the challenge settings are written only when
      * non-empty; otherwise the store's earlier settings are left as they were and a warning is
-     * logged.
-     */
-    private void applyGlobalConfig(String responseBody, Account account) {
+     * logged. Returns whether the challenge settings were written.
+     */
+    private boolean applyGlobalConfig(String responseBody, Account account) {
         int tokenLifetime = remoteApi.parseTimeStepSize(responseBody);
         OtpSettings settings = remoteApi.parseChallengeSettings(responseBody);
         accountStore2.getStore().setTokenLifetime(tokenLifetime, account);
         if (!settings.isEmpty()) {
             accountStore2.getStore().setChallengeSettings(settings, account);
+            return true;
         } else {
             LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), "processUpdateTokenLifetimeResponse", "Invalid challenge OTP settings parameters", LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+            return false;
         }
     }
 
 
     @Override
     public String getAccountURL(Account account) {
-        // Uses the same AccountIdentifier key as updateGlobalConfig, so both look up the same
-        // stored entry.
+        // Uses the same AccountIdentifier key as refreshGlobalConfig (and so updateGlobalConfig),
+        // so both look up the same stored entry.
         return accountStore2.getStore().getUrl(AccountIdentifier.fromAccount(account));
     }
 
@@ -164,40 +193,73 @@
 
     @Override
     public void updateGlobalConfig(Account account) {
+        // Runs the same refresh as refreshGlobalConfig for callers that do not need the outcome;
+        // failures are still only logged and never thrown.
+        refreshGlobalConfig(account);
+    }
+
+    /**
+     * Refreshes the account's global configuration and reports the outcome. No exception escapes
+     * the refresh itself: every failure is logged as before and mapped to a status instead.
+     */
+    public GlobalConfigStatus refreshGlobalConfig(Account account) {
         // A new sender is built for each refresh from the device recognition component and the key
         // database.
         SecureRequestSender methodCallHandler = new SecureRequestSender(deviceRecognition, keyProvider);
         String accountId = AccountIdentifier.fromAccount(account);
         try {
             // An unknown account logs a warning and sends no request.
-            if (accountStore2.getStore().contains(accountId)) {
-                // A malformed stored URL throws here and ends in the catch below, with nothing
-                // written.
-                URL baseUrl = new URL(accountStore2.getStore().getUrl(accountId));
-
-                String rootValuespush = URLUtils.getBaseURL(baseUrl) + globalConfigPath;
-                // The casts require the stored keys to be RSA; any other key type throws
-                // ClassCastException, which the catch below handles.
-                AccountPairKey accountPairKey = AccountKeyFactory.fromKeyPair((RSAPublicKey) accountStore2.getStore().getPublicKey(accountId), (RSAPrivateKey) accountStore2.getStore().getPrivateKey(accountId));
-                HttpResponse httpResponseChallenge = methodCallHandler.sendRequest(rootValuespush, AccountKeyFactory.fromPublicKey((RSAPublicKey) accountStore2.getStore().getServerPublicKey(accountId)), accountPairKey);
-                // Both the 200 status and isValidResponse must hold, and a 200 that fails
-                // validation is logged like a bad status.
-                if (httpResponseChallenge.getCode() == HttpURLConnection.HTTP_OK && methodCallHandler.isValidResponse(httpResponseChallenge)) {
-                    ChallengeResponse challengeResponse = methodCallHandler.getDataHttpRespose(httpResponseChallenge, ChallengeResponse.class);
-                    // The parsed response is turned back into JSON because the parse methods that
-                    // applyGlobalConfig uses read a response body string.
-                    applyGlobalConfig(GsonUtil.toJson(challengeResponse), account);
-                } else {
-                    Log.d("DID_AUTH_SDK", "Code http is invalid " + httpResponseChallenge.getCode() + " " + httpResponseChallenge.getMessage());
-                }
-            }else{
+            if (!accountStore2.getStore().contains(accountId)) {
                 LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), ErrorMessages.CONFIG_METHOD_NAME, ErrorMessages.CONFIG_MESSAGE, LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
-
-            }
+                return GlobalConfigStatus.ACCOUNT_NOT_FOUND;
+            }
+            // A malformed stored URL throws here and ends in the MalformedURLException catch
+            // below, with nothing written.
+            URL baseUrl = new URL(accountStore2.getStore().getUrl(accountId));
+
+            String rootValuespush = URLUtils.getBaseURL(baseUrl) + globalConfigPath;
+            // The casts require the stored keys to be RSA; any other key type throws
+            // ClassCastException, which the catch below reports as INVALID_KEYS.
+            AccountPairKey accountPairKey = AccountKeyFactory.fromKeyPair((RSAPublicKey) accountStore2.getStore().getPublicKey(accountId), (RSAPrivateKey) accountStore2.getStore().getPrivateKey(accountId));
+            HttpResponse httpResponseChallenge = methodCallHandler.sendRequest(rootValuespush, AccountKeyFactory.fromPublicKey((RSAPublicKey) accountStore2.getStore().getServerPublicKey(accountId)), accountPairKey);
+            // A non-200 status and a 200 that fails validation are logged alike but reported
+            // separately; isValidResponse only runs on a 200.
+            if (httpResponseChallenge.getCode() != HttpURLConnection.HTTP_OK) {
+                Log.d("DID_AUTH_SDK", "Code http is invalid " + httpResponseChallenge.getCode() + " " + httpResponseChallenge.getMessage());
+                return GlobalConfigStatus.HTTP_ERROR;
+            }
+            if (!methodCallHandler.isValidResponse(httpResponseChallenge)) {
+                Log.d("DID_AUTH_SDK", "Code http is invalid " + httpResponseChallenge.getCode() + " " + httpResponseChallenge.getMessage());
+                return GlobalConfigStatus.INVALID_RESPONSE;
+            }
+            ChallengeResponse challengeResponse = methodCallHandler.getDataHttpRespose(httpResponseChallenge, ChallengeResponse.class);
+            // The parsed response is turned back into JSON because the parse methods that
+            // applyGlobalConfig uses read a response body string.
+            boolean challengeSettingsWritten = applyGlobalConfig(GsonUtil.toJson(challengeResponse), account);
+            return challengeSettingsWritten ? GlobalConfigStatus.UPDATED : GlobalConfigStatus.UPDATED_WITHOUT_CHALLENGE_SETTINGS;
+        } catch (MalformedURLException ex) {
+            Log.d("DID_AUTH_SDK", "GlobalConfig error" + ex.getMessage());
+            return GlobalConfigStatus.INVALID_URL;
+        } catch (ClassCastException ex) {
+            Log.d("DID_AUTH_SDK", "GlobalConfig error" + ex.getMessage());
+            return GlobalConfigStatus.INVALID_KEYS;
         } catch (Exception ex) {
-            // Every exception from the lookup, request or parsing is caught and logged, so callers
-            // never see a failed refresh.
+            // Any other exception from the lookup, request or parsing is logged and reported as
+            // FAILED; the token lifetime may already be written if the failure came after it.
             Log.d("DID_AUTH_SDK", "GlobalConfig error" + ex.getMessage());
-        }
+            return GlobalConfigStatus.FAILED;
+        }
+    }
+
+    /**
+     * Refreshes every given account in turn and returns each outcome keyed by the account's
+     * identifier, in the order the accounts were given. One account failing does not stop the rest.
+     */
+    public Map<String, GlobalConfigStatus> refreshGlobalConfigs(Iterable<Account> accounts) {
+        Map<String, GlobalConfigStatus> results = new LinkedHashMap<>();
+        for (Account account : accounts) {
+            results.put(AccountIdentifier.fromAccount(account), refreshGlobalConfig(account));
+        }
+        return results;
     }
 }
